When the historical weather string carries a key that does not break into two parts, the analysis stops without storing anything, so the condition from an earlier pass stays in force as if it still held. Every other unusable input ends as none, and this one should too. The rules for accepting a value are also hard to read: they sit in a deep ladder of branches, one of which tests a number in a way that can never fail. Please make the acceptance rules easy to see and extend, with results otherwise unchanged.

The method cuts the incoming string into a three-character key and a number, splits the key by character type, and lets the parts decide whether the pair is worth storing. The class comment promises that null, "none", parse failures and failing pairs all store the none text. One outcome falls outside that promise: if the split gives null or fewer than two parts, the method executes a bare return, and SystemProperty keeps whatever it held before.

The comment above that return says openly that the earlier value is kept, so I have to ask whether this is wanted. I don't think it is. A string whose key can't be read says nothing about the present weather, much as a string with an unreadable number does, and that second case ends in none. Keeping the old condition means a script could go on acting on weather that the current data no longer supports, with nothing to show that the value is out of date.

Take "rat30" arriving after a pass that stored a rain condition. The key is "rat" and the number parses as 30. All three characters are of one type, so the split probably returns a single part. Under the present lines the length check is true, the method returns, and the earlier rain condition survives. Under the new lines the same check makes checked false, control goes on to the end of the method, and the none text is stored.

The second concern is the shape of the decision. For a "C" key the code asks whether val is at least 3 or at most 2, which holds for every int, so the else under it is dead. For a "T" key there are three nested levels, each setting checked to true or false, and all they express is that "Su" needs 7 and "Ra" or "Sn" needs 30. Someone adding another weather part would have to copy a whole branch to state one number.

The "C" test tempts me to tighten it, but I leave its outcome alone. The bounds 3 and 2 look like two sides of a single division, and the number is handed to toResult together with the key, so probably the distinction is drawn there. That would still have to be checked in HistoricalWeather. Inventing a cut-off here would change results that nobody asked to change, so I write the rule as what it already is: every "C" value is accepted, with a comment saying so.

For the "T" rules I want a small lookup from weather part to lowest accepted value. It puts the three numbers side by side and turns the unknown-weather case into a missing entry, which is rejected just as the final else rejects it today. Separate named constants would label the numbers but keep the ladder. Moving the limits into the enum that owns toResult might be tidier in the long run, but it would spread a local cleanup into another file. A private static map, filled once and only read afterwards, is enough. I spell out the type arguments and use a plain HashMap so that nothing depends on a recent language level.

The decision itself goes into a private method, isAccepted, which takes the two key parts and the number and answers yes or no. The call stays inside the try block, after the split, so an unexpected exception is still caught and logged there. The guard on the split result becomes part of the same boolean expression, and that is what removes the early exit: there is no longer a path through the parsing that skips the store at the end. Short-circuit evaluation keeps the array reads safe when the split is null or too short.

The none text is written in two places, with a long identical statement each time. I give that statement a private method, storeNone, called from the early check and from the final else. Both places store the same value as before; it simply makes it harder for the two to drift apart.

The boundaries have to come through exactly. "RaT30" yields "Ra", "T" and 30; the present branch passes it because the test is greater than or equal, and the new lookup finds 30 and compares the same way, so toResult still receives "RaT" and 30. "RaT29" fails in both versions and stores none. "Su" passes from 7 upwards. A second part that is neither "C" nor "T" matches no branch today; in the new method it gets no threshold and is refused.

What else has to move is mostly words. The class comment needs to list keys without two parts among the inputs that store none, and the comment about keeping the earlier value becomes false and has to be replaced. Detector creates this class with a no-argument constructor and adds it to its list; I add no constructor, so that line keeps working as it is.

A test should first store a known condition and then run the analysis with a key that doesn't split, expecting none afterwards; starting from an empty property would hide the fault. Beside it I would pin 6 and 7 for "SuT", 29 and 30 for both "RaT" and "SnT", an unknown weather part with "T", and "C" values on both sides of 3 to show that each is still passed on. Since the string comes from the WeatherCodeGeneration singleton, the test will probably need some way to set what that returns.

@@ -3,7 +3,7 @@
  * condition in SystemProperty. The string is cut into a three-character key and a trailing number.
  * The key is then split by character type, and its parts decide whether the number clears a
  * threshold. A passing pair is stored through HistoricalWeather.toResult(key, val); null, "none",
- * parse failures and failing pairs store the none text.
+ * parse failures, keys without two parts and failing pairs store the none text.
  */
 package com.lge.ia.conciergescript.advance.detector.conditions;
 
@@ -14,9 +14,20 @@
 import com.lge.ia.conciergescript.util.Log;
 import com.lge.ia.conciergescript.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HistoricalweatherConditionAnalysis implements IConditionAnalysis {
 
     private static final String TAG = "HistoricalweatherConditionAnalysis";
+
+    // Lowest accepted value of a "T" pair, by the weather part of its key.
+    private static final Map<String, Integer> T_THRESHOLDS = new HashMap<String, Integer>();
+    static {
+        T_THRESHOLDS.put("Su", 7);
+        T_THRESHOLDS.put("Ra", 30);
+        T_THRESHOLDS.put("Sn", 30);
+    }
 
     @Override
     public void analize() {
@@ -27,7 +38,7 @@
     private void setHistoricalWeather(String historicalWeatherPair) {
         // Null and the literal "none" store the none text at once, without any parsing.
         if(historicalWeatherPair == null || "none".equals(historicalWeatherPair)) {
-            SystemProperty.getInstance().setHistoricalWeather(SystemConditionList.HistoricalWeather.none.getText());
+            storeNone();
             return;
         }
         
@@ -42,41 +53,9 @@
             key = historicalWeatherPair.substring(0, 3);
             val = Integer.parseInt(historicalWeatherPair.substring(3));
             String[] split = StringUtil.splitByCharacterTypeCamelCase(key);
-            // When the key splits into fewer than two parts, the method returns without writing
-            // anything, so the earlier historical value is kept.
-            if(split == null || split.length < 2) {
-                return;
-            }
-            
-            if("C".equals(split[1])) {
-                if(val >= 3 || val <= 2) {
-                    checked = true;
-                }
-                else {
-                    checked = false;
-                }
-            }
-            else if("T".equals(split[1])) {
-                if(split[0].equals("Su")) {
-                    if(val >= 7) {
-                        checked = true;
-                    }
-                    else {
-                        checked = false;
-                    }
-                }
-                else if(split[0].equals("Ra") || split[0].equals("Sn")) {
-                    if(val >= 30) {
-                        checked = true;
-                    }
-                    else {
-                        checked = false;
-                    }
-                }
-                else {
-                    checked = false;
-                }
-            }
+            // A key that splits into fewer than two parts fails like any other unusable pair, so
+            // an earlier historical value never outlives it.
+            checked = split != null && split.length >= 2 && isAccepted(split[0], split[1], val);
         }
         catch(Exception e) {
             Log.d(TAG, "setHistoricalWeather() - exception : " + e);
@@ -88,8 +67,22 @@
                     SystemConditionList.HistoricalWeather.toResult(key, val));
         }
         else {
-            SystemProperty.getInstance().setHistoricalWeather(SystemConditionList.HistoricalWeather.none.getText());
+            storeNone();
         }
+    }
+
+    private void storeNone() {
+        SystemProperty.getInstance().setHistoricalWeather(SystemConditionList.HistoricalWeather.none.getText());
+    }
+
+    private boolean isAccepted(String weather, String type, int val) {
+        // Every "C" value is accepted; the number is passed on to toResult() with the key.
+        if("C".equals(type)) {
+            return true;
+        }
+        // Other types, and weather parts without a threshold, are refused.
+        Integer threshold = "T".equals(type) ? T_THRESHOLDS.get(weather) : null;
+        return threshold != null && val >= threshold;
     }
 
     @Override
